The start details page finds and marks the host of a URL by plain text search, so unusual hosts go wrong. A server base on 127.0.0.1 or a bare localhost is not recognised as local, and an upper-case one is recognised but never replaced. IPv6 addresses end up in the URL without brackets, equal text outside the host is replaced or set in bold too, and a host name with an underscore can leave the SSL URL blank. Only the real host should be recognised, replaced and highlighted, so that other devices get a usable address.

The page has to answer three questions about a URL: is its host this very machine, what does the URL look like once that host is swapped for a reachable one, and which characters should be bold. Today each answer comes from a different text search or parser, and the three do not agree on what a host is. That disagreement is the root of every odd case here, so I want one definition of the host that all of them share.

Recognition comes first. When the server base is read from the launcher, the page lower-cases it and looks for "//localhost/" or "//localhost:". A base that ends right after localhost, with neither port nor slash, matches neither. A base on 127.0.0.1 matches neither as well, although the replacement a little further on plainly expects to meet 127.0.0.1. Unless the launch mode is Direct, such a base leaves onlyLocalHost false and the loopback address stays in the URL, where a phone or a second computer can do nothing with it.

Upper case fails in the opposite way. Take a base with the host part LOCALHOST and port 8080. The lower-cased copy matches "//localhost:", so onlyLocalHost is true, but the replacement runs on the original text with a case-sensitive "localhost" and finds nothing. The page then believes it has dealt with the local host while the URL is unchanged. In the new code both steps go through isLocalHost, which compares with equalsIgnoreCase, so a host that is recognised is also a host that is replaced.

The replacement itself is too broad. String.replace changes every occurrence, so a base with host localhost and a path segment localhost-demo has its path rewritten as well, and the resulting URL points to something the server does not have. The new replaceLocalHost keeps the text before and after the host exactly as it is and changes only the part between them.

The selected ADDRESS also goes into the URL as it stands. If the interface list holds IPv6 addresses, which is probable but still has to be checked where the list is filled, an entry such as fe80::1%3 with port 8080 gives fe80::1%3:8080 today, and nobody can tell where the address stops and the port starts. With the new code the same entry gives [fe80::1]:8080. I drop the part after the percent sign because it names a network interface on this machine and means nothing on the device that opens the URL.

To decide that an entry is an IPv6 address I test whether its first and last colon differ. Every IPv6 address has at least two colons, while a plain host name or IPv4 address has none, and an entry of the form name plus port has one and must not be bracketed. An entry that already starts with a bracket is taken as it is.

Highlighting has its own two faults. The bold tags are put in with a replace over the whole URL, so with the host shop and a path segment shop, both turn bold and the highlight no longer tells the user which part is the host. The other fault is that java.net.URI returns null from getHost for a name with an underscore, such as dev_pc. Passing that null to replace throws a NullPointerException, and the catch falls back to the plain URL without any highlight.

For the SSL pane that fallback is wrong rather than merely plain: the catch block writes sURL into urlPane and never touches sslUrlPane. With the host dev_pc the SSL pane has just been made visible and its text field hidden, so the row shows whatever the pane held before, which is nothing on the first update. The plain URL pane is also overwritten with the unhighlighted text. This is a copy slip, and simply correcting the two names would stop the blank row, but the underscore host would still lose its highlight in both panes.

That is why I prefer to drop the URI parsing here instead of repairing the catch. A small pattern, URL_HOST, splits a URL into the text up to the host, the host, and the rest. It skips user info, accepts a bracketed IPv6 address as a whole, and otherwise stops at the first slash, question mark, hash or colon. It does not judge whether a name is legal, which suits a page that only displays and substitutes. With dev_pc and port 8080, the host group is dev_pc and the rest starts at the colon, so both panes show the name in bold. A URL that the pattern cannot split is shown plain, and in its own pane.

One alternative is to keep the existing searches and add more of them: a "//127.0.0.1:" test, a case-insensitive replace, a special case for underscores. That would leave three definitions of a host side by side, and the next unusual name would slip between them again. URI.getAuthority would return something for the underscore name, but I would still have to separate user info and port by hand, and an exception path would remain for text that URI refuses.

A missing server base needs care, because getParameter may well return null. Today the detection guards against it and the replacement throws inside the try, where the exception is ignored. isLocalHost answers false for null, and replaceLocalHost hands null back, so a null sURL stays null and a null sSSLURL no longer needs its own check. A null ADDRESS together with a local URL still throws before anything is assigned and lands in the same ignoring catch, so the URLs keep the host they had.

There is one narrowing that I accept knowingly. A host like localhost.localdomain used to be rewritten in part, with the first label swapped and the suffix kept, which yields a name that probably does not resolve anywhere. Since the whole host must now equal localhost or 127.0.0.1, such a name is left alone. I do not extend the check to the IPv6 loopback address, because neither the old detection nor the old replacement treats it as local.

The effects outside the page are limited but real. The wizard that owns the page picks up its URL through getURL, so with a loopback server base it now receives the machine's host name or the selected address, just as it would for a localhost base with a port. The reload button, the host label and the interface table also appear in that case, because their visibility follows onlyLocalHost. That is wanted, since choosing another interface matters there.

A test should pin recognition for localhost with and without a port, for LOCALHOST and for 127.0.0.1, and check that a name merely containing localhost is not taken as local. For the replacement, it should cover a path that repeats localhost, an IPv6 entry with a percent suffix, an entry that is already in brackets, and a null URL. For the display, it should check that only the host is bold when the path repeats it, and that an underscore name is highlighted in the SSL pane while the plain pane keeps its own text. The imports of StringUtil and URI have no further purpose once the host logic is in one place, so they go as well.

@@ -17,7 +17,6 @@
 import com.obnodor.rad.ui.swing.ext.WrappedInsetsBorder;
 import com.obnodor.rad.ui.swing.impl.SwingFactory;
 import com.obnodor.util.type.CodecUtil;
-import com.obnodor.util.type.StringUtil;
 import com.obnodor.visionx.AbstractVisionX;
 import com.obnodor.visionx.LaunchMode;
 import com.obnodor.visionx.VisionXUtil;
@@ -28,7 +27,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.net.InetAddress;
-import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -59,6 +59,9 @@
  */
 public class PreviewInformationPage extends WizardPage
 {
+    /** Splits a URL into the text before the host, the host (IPv6 with brackets) and the rest. */
+    private static final Pattern URL_HOST = Pattern.compile("(\\w+://(?:[^/?#@]*@)?)(\\[[^\\]/]*\\]|[^/?#:]+)(.*)");
+
     /** The selected preview mode. */
     private PreviewMode previewMode = PreviewMode.Manual;
     /** Table with available network interfaces. */
@@ -451,11 +454,10 @@
                 // Only this branch reads the server base from the launcher, and sSSLURL stays null
                 // here, so the SSL row stays hidden.
                 AbstractVisionX weAbstractVisionX = getWizardManager().getVisionX();
-                String sTmp = StringUtil.lowerCase(sURL);
                 
                 onlyLocalHost = (HeadlessUtil.getEmbeddedServerURL() != null) ||
                                 (VisionXUtil.getLaunchMode(weAbstractVisionX) == LaunchMode.Direct) ||
-                                sTmp != null && (sTmp.indexOf("//localhost/") > 0 || sTmp.indexOf("//localhost:") > 0);
+                                isLocalHost(sURL);
             }
             
             // The host controls are shown only when the URL host is replaced, as picking another
@@ -497,12 +499,9 @@
                         sNewHost = InetAddress.getLocalHost().getHostName();
                     }
                     
-                    sURL     = sURL.replace("localhost", sNewHost).replace("127.0.0.1", sNewHost);
-                    
-                    if (sSSLURL != null)
-                    {
-                        sSSLURL  = sSSLURL.replace("localhost", sNewHost).replace("127.0.0.1", sNewHost);
-                    }
+                    // Only the host itself is replaced; equal text in the path stays as it is.
+                    sURL    = replaceLocalHost(sURL, sNewHost);
+                    sSSLURL = replaceLocalHost(sSSLURL, sNewHost);
                 }
                 catch (Throwable t)
                 {
@@ -647,18 +646,9 @@
                 urlPane.setVisible(true);
                 urlField.setVisible(false);
                 
-                try
-                {
-                    URI uDebug = new URI(sURL);
-                    
-                    // Each occurrence of the host is wrapped in bold tags; if the URL cannot be
-                    // parsed or bolded, the pane shows the plain URL.
-                    urlPane.setText("<html>" + sURL.replace(uDebug.getHost(), "<b>" + uDebug.getHost() + "</b>") + "</html>");
-                }
-                catch (Exception e)
-                {
-                    urlPane.setText(sURL);
-                }
+                // Only the host is wrapped in bold tags; if the URL has no host, the pane shows
+                // the plain URL.
+                urlPane.setText(highlightHost(sURL));
             }
             
             urlSslField.setText(sSSLURL);
@@ -674,16 +664,7 @@
                     sslUrlPane.setVisible(true);
                     urlSslField.setVisible(false);
                     
-                    try
-                    {
-                        URI uDebug = new URI(sSSLURL);
-                        
-                        sslUrlPane.setText("<html>" + sSSLURL.replace(uDebug.getHost(), "<b>" + uDebug.getHost() + "</b>") + "</html>");
-                    }
-                    catch (Exception e)
-                    {
-                        urlPane.setText(sURL);
-                    }
+                    sslUrlPane.setText(highlightHost(sSSLURL));
                 }
                 else
                 {
@@ -953,6 +934,71 @@
     public PreviewMode getPreviewMode()
     {
         return previewMode;
+    }
+    
+    /**
+     * Returns whether the host of the given URL is <code>localhost</code> or <code>127.0.0.1</code>.
+     * 
+     * @param urlText the URL, may be <code>null</code>.
+     * @return <code>true</code> if the URL points to the local host, <code>false</code> otherwise.
+     */
+    private boolean isLocalHost(String urlText)
+    {
+        if (urlText == null)
+        {
+            return false;
+        }
+        
+        Matcher matcher = URL_HOST.matcher(urlText);
+        
+        return matcher.matches() 
+               && ("localhost".equalsIgnoreCase(matcher.group(2)) || "127.0.0.1".equals(matcher.group(2)));
+    }
+    
+    /**
+     * Replaces the host of the given URL if it is the local host.
+     * 
+     * @param urlText the URL, may be <code>null</code>.
+     * @param newHost the host name or address to use instead.
+     * @return the URL with the new host, or the unchanged URL if it doesn't point to the local host.
+     */
+    private String replaceLocalHost(String urlText, String newHost)
+    {
+        if (!isLocalHost(urlText))
+        {
+            return urlText;
+        }
+        
+        String host = newHost;
+        
+        // Only an IPv6 address has more than one colon. It needs brackets in a URL, and its scope
+        // after '%' has no meaning on another device.
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+        {
+            host = "[" + host.replaceFirst("%.*", "") + "]";
+        }
+        
+        Matcher matcher = URL_HOST.matcher(urlText);
+        
+        return matcher.matches() ? matcher.group(1) + host + matcher.group(3) : urlText;
+    }
+    
+    /**
+     * Creates the HTML text which shows the given URL with a bold host.
+     * 
+     * @param urlText the URL.
+     * @return the HTML text, or the plain URL if it has no host.
+     */
+    private String highlightHost(String urlText)
+    {
+        Matcher matcher = URL_HOST.matcher(urlText);
+        
+        if (!matcher.matches())
+        {
+            return urlText;
+        }
+        
+        return "<html>" + matcher.group(1) + "<b>" + matcher.group(2) + "</b>" + matcher.group(3) + "</html>";
     }
     
     /**
